Discretising a distortion matrix gives back integer costs, but nothing says which scale those integers are on. The conversion quietly falls back from a factor of 5000 to smaller ones when a larger one does not work, so the same integer total can stand for very different distortions in two matrices. Callers should be able to find out which factor the last successful conversion used, and to turn an integer total from that table back into the units the matrix stores. Asking for a conversion when no table has been produced should fail clearly. The integer tables themselves must not change.

The loop in discretize starts at factor 5000 and goes down in steps of 1000 to 0, and the first factor that converts every cell to a non-negative value is the one used. That choice is a local matter today. tryDiscretize works out effectiveFactor, fills the grid and reports only true, and discretize hands back a bare integer table. Once it returns, the information about scale is gone, although every number in the table depends on it.

This matters as soon as anyone wants to read an integer cost as a distortion. Take a path whose cells add up to 1500. If the table was built with factor 5000, that total stands for 0.3 in stored units; if the conversion fell back to 1000, it stands for 1.5. Under the present lines both matrices yield the same 1500 and a caller has no means of telling them apart. With the new lines, getDiscretizationFactor returns 5000 in the first case and 1000 in the second, and toDistortion(1500) returns 0.3 and 1.5.

The optimizer that consumes the table does so through int[][] discreteDistortions = quantizedDistortions.discretize(), so the return type has to stay as it is. Returning a small holder with both the grid and the factor would be tidy, but it would break that call for the sake of information it does not ask for yet. Keeping the factor on the matrix leaves the call compiling and its result the same, and those who need the scale can ask for it afterwards.

The place where the factor is recorded matters. The loop variable in discretize is not always the real scale: on the last attempt it is 0, and tryDiscretize replaces it with 1 through effectiveFactor. Recording the loop variable would report 0 for a perfectly good table and make the reverse conversion divide by zero. So I store effectiveFactor inside tryDiscretize, just before it returns true. At that point all cells have passed, and a rejected attempt never leaves its factor behind. A table built on the last fallback then reports 1, and toDistortion(7) gives 7.0.

That leaves 0 free to mean that there is no table. The field starts at 0 by default, and I set it back to 0 before the loop begins. Without that reset, a matrix that converted once and then failed with the XmpEncodingException would still report the factor of the earlier success, which would be misleading for a caller that catches the exception. toDistortion checks for 0 and throws an IllegalStateException, because a quiet Infinity or NaN would travel on into later comparisons.

The parameter of toDistortion is a long. Callers will probably pass sums over many cells, and a wider type lets them accumulate without worrying about the int range, while an int argument still widens by itself. The division is done in double, so 1500 over 5000 does not collapse to 0. The result is only as exact as the rounding of the individual cells allows, and it is in the units the matrix stores, not in whatever units a cost had before it was entered. I say both in the comments, because either could surprise someone comparing the answer with a raw error figure.

Two cases deserve a word on state. Changing a cell after a conversion does not touch the recorded factor, and that is right: the factor describes the table already handed out, not the current contents. Converting the same matrix a second time replaces the factor, so a total taken from an older table has to be converted before that. The comments tie the value to the most recent discretize call for this reason.

A test should pin down the factor for small ordinary costs, where 5000 is expected to succeed at once, and check that a cell converted back is close to the stored cost. It should check that a fresh matrix reports 0 and that toDistortion on it throws. A matrix that forces a fallback is worth covering too, though which values trigger one depends on how the rounding helper treats large inputs, and that still has to be checked.

@@ -25,6 +25,11 @@
      * Rows are pixel slots and columns are levels; every row has maxLevel entries.
      */
     private double[][] values;
+    /**
+     * Factor behind the grid of the most recent discretize call; 0 while there is no such grid,
+     * either because discretize has not run or because it failed.
+     */
+    private int appliedFactor;
 
     public DistortionMatrix(int blockCount, int maxLevel) {
         setValues(new double[blockCount][]);
@@ -120,6 +125,9 @@
             grid[i] = new int[maxLevel];
         }
 
+        // Forget the factor of an earlier call, so that a failure below does not leave it behind.
+        appliedFactor = 0;
+
         // Factors 5000, 4000, 3000, 2000, 1000 and 0 are tried in turn, and the first one that
         // converts every cell to a non-negative value is used; 0 is replaced by 1 in
         // tryDiscretize.
@@ -138,6 +146,29 @@
         throw new XmpEncodingException("Distortions discretization error");
     }
 
+    /**
+     * Returns the factor that the most recent discretize call scaled the stored costs with,
+     * or 0 if that call failed or none has been made. Later setValue calls do not affect it,
+     * because it describes the grid that was returned and not the current table.
+     */
+    public final int getDiscretizationFactor() {
+        return appliedFactor;
+    }
+
+    /**
+     * Converts a cell, or a sum of cells, of the most recently discretized grid back into the
+     * units of the stored costs. The result is exact only up to the rounding of each cell.
+     */
+    public final double toDistortion(long gridTotal) {
+        if (appliedFactor == 0) {
+            throw new IllegalStateException("Distortions have not been discretized");
+        }
+
+        // The same total means different costs under different factors: 1500 is 0.3 with factor
+        // 5000 and 1.5 with factor 1000.
+        return (double) gridTotal / appliedFactor;
+    }
+
     private boolean tryDiscretize(int[][][] gridContainer, int factor) {
         int effectiveFactor = factor == 0 ? factor + 1 : factor;
 
@@ -153,6 +184,9 @@
             }
         }
 
+        // Every cell was accepted. The effective factor is kept, not the requested one, because
+        // a requested 0 scales by 1.
+        appliedFactor = effectiveFactor;
         return true;
     }
 }
